On Android 9 and 10 the biometric library does not support strong biometrics combined with a device credential. Yet allowedAuthenticators returns exactly that pair whenever strong biometrics work and the keyguard reports a secured device, whatever the Android version. A prompt built from the value is then rejected, although the fingerprint or face alone would have worked.

allowedAuthenticators should only return a set that the running system supports. Where the pair is unsupported, it should return strong biometrics alone. Results on versions that support the pair, the zero result when biometrics are unavailable, and canAuthenticateStatus must stay as they are.

allowedAuthenticators picks its result from two facts: whether strong biometrics report success, and whether the keyguard says the device is secured. If both hold, it returns BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL. Neither fact says whether the platform accepts those two types together. The AndroidX library documents that this pair is unsupported on Android 9 and 10, and building prompt information with it there throws an IllegalArgumentException. The user has a working fingerprint and a PIN, which is the normal setup, and that is exactly the case that fails.

The cause is that the only status ever requested is for BIOMETRIC_STRONG alone. canAuthenticateStatus hard-codes that argument, so a success tells me the biometric half is usable and nothing about the combination. The keyguard check covers the other half, again in isolation. What is missing is a question about the value that is actually handed out.

I could compare the SDK version against the two affected releases. That would work, but it copies a rule the library already owns into this class, and the copy would have to be kept right by hand. canAuthenticate accepts a set of types and returns BIOMETRIC_ERROR_UNSUPPORTED when the set is not supported on the running version. Asking it about the pair gives the answer from the same library that will later judge the prompt, so I prefer that. It needs no new import either.

The comparison needs some care. I could demand BIOMETRIC_SUCCESS for the pair, but that would also withdraw the credential for codes such as BIOMETRIC_STATUS_UNKNOWN, which say nothing about the combination being refused. By the time this branch runs, strong biometrics have already reported success and the keyguard has confirmed a lock, so only the unsupported code carries new information. Testing for inequality with BIOMETRIC_ERROR_UNSUPPORTED keeps today's result in every other case, and that is the narrowest change that solves the problem.

Take an Android 10 phone with an enrolled strong fingerprint and a PIN. Today the first branch is skipped because biometrics are available, isDeviceSecure returns true, and the result is BIOMETRIC_STRONG or DEVICE_CREDENTIAL. With the extra question, the pair comes back as BIOMETRIC_ERROR_UNSUPPORTED, the credential branch is not taken, and the result is BIOMETRIC_STRONG. On an Android 13 phone with the same setup, the pair is supported, so both the present and the new logic return the combination.

The other paths keep their values. With nothing enrolled, the first branch still returns 0 before the keyguard or the pair is consulted. If the keyguard reports an unsecured device, the && stops before the second status query, and BIOMETRIC_STRONG is returned as it is now. The price is one additional canAuthenticate call on secured devices. I accept that and do not store the answer, because the class deliberately obtains the manager anew on each access, and a remembered status would sit oddly beside that.

For structure, I want the status query in one private helper that takes the types, with canAuthenticateStatus passing the biometric-only set, so its result is unchanged. The two sets deserve names in a private companion object, because the pair is now used twice: once when asking and once when returning. If those two expressions ever drifted apart, the check would vouch for a different value from the one handed out. The opening comment also needs adjusting, since the question about the pair does not go through canAuthenticateStatus.

The constructor keeps its three parameters, so the dependency module that builds the class with context, prefsManager and keyGuardManager is unaffected. The one thing a caller will notice is that Android 9 and 10 devices with a lock now get the biometric-only value. A prompt without a device credential needs a negative button text. The present code already returns that value for unsecured devices, so the prompt code probably handles it, but this still has to be checked where the prompt is built.

A test should fix the status for each set separately and assert the returned value. The key case is strong biometrics succeeding, a secured keyguard and the pair unsupported, which must give BIOMETRIC_STRONG. Beside it I would pin the pair succeeding, and the pair giving BIOMETRIC_STATUS_UNKNOWN, both of which must still return the combination. Two more cases guard the edges: unavailable biometrics must give 0, and an unsecured keyguard must give BIOMETRIC_STRONG without the pair being queried. canAuthenticateStatus should also be checked to ask about BIOMETRIC_STRONG only.

@@ -1,7 +1,8 @@
 /*
  * Reports strong-biometric availability through the AndroidX BiometricManager and combines it with
  * a stored user preference and the device lock state. Every availability query builds on
- * canAuthenticateStatus, so each call asks the system afresh.
+ * canAuthenticateStatus, and a device credential is offered only where the system supports it
+ * together with strong biometrics. No status is stored, so each call asks the system afresh.
  */
 package inc.zerofinancial.level.domain.manager
 
@@ -22,9 +23,14 @@
         get() = BiometricManager.from(context)
 
     override fun canAuthenticateStatus(): Int {
-        return biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
+        return statusFor(BIOMETRIC_ONLY)
+    }
+
+    /**
+     * Asks the system about one set of authenticator types and returns its status code as it is.
+     */
+    private fun statusFor(authenticators: Int): Int {
+        return biometricManager.canAuthenticate(authenticators)
     }
 
     override fun isBiometricsAvailable(): Boolean {
@@ -38,13 +44,10 @@
             !isBiometricsAvailable() -> 0
 
             // Device credential (PIN, pattern or password) is added only when the keyguard reports
-            // a secured device.
-            keyGuardManager.isDeviceSecure() ->
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            // a secured device and the system supports it together with strong biometrics.
+            canOfferDeviceCredential() -> BIOMETRIC_OR_CREDENTIAL
 
-            else ->
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            else -> BIOMETRIC_ONLY
         }
     }
 
@@ -54,6 +57,16 @@
 
     override fun isDisabledAndBiometricsAvailable(): Boolean {
         return isBiometricsAvailable() && !prefsManager.biometricsEnabled
+    }
+
+    /**
+     * Android 9 and 10 do not support strong biometrics combined with a device credential, even
+     * when the device has both set up. Only BIOMETRIC_ERROR_UNSUPPORTED says that the combination
+     * itself is refused, so any other code leaves the credential on offer.
+     */
+    private fun canOfferDeviceCredential(): Boolean {
+        return keyGuardManager.isDeviceSecure() &&
+                statusFor(BIOMETRIC_OR_CREDENTIAL) != BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
     }
 
     /**
@@ -73,4 +86,16 @@
             else -> "UNKNOWN($code)"
         }
     }
+
+    /**
+     * The authenticator sets this class asks about and hands out. Sharing them keeps the set that
+     * is checked for support identical to the set that is returned.
+     */
+    private companion object {
+        const val BIOMETRIC_ONLY = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+        const val BIOMETRIC_OR_CREDENTIAL =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 }
